A game carries box art and logo URLs in three sizes, but each can only be fetched one field at a time. When a screen asks for the large box art and only the medium or small one is set, it shows no image at all. Screens need a way to ask for a size and get the nearest available image instead, for both box art and logos.

Today the class holds six image fields, boxL, boxM, boxS, logoL, logoM and logoS, and exposes each through its own plain getter. The fields come from the constructor, a cursor row or a parcel, and any of them can be null. Elsewhere in the program, screens check getBoxL() for null and load it only when it is set, so a game that has medium or small art but no large art gets no picture at all. The class already knows all three sizes, so it is the natural place to answer "the best image near this size". Each screen writing its own null chain would repeat the same cascade and drift apart.

I want one accessor for box art and one for logos, each taking a size, plus three public int constants for small, medium and large. Both accessors share a private static helper that receives the three strings in size order. It tries the requested size first, then the larger sizes, then the smaller ones. Going upward before downward is deliberate: scaling a larger image down looks better than stretching a smaller one. I use int constants rather than an enum because they fit the plain style of this model and work directly as array indices. The existing getters and setters stay untouched, so getBoxL() still returns exactly what it returns today and the current callers do not change.

For edge cases, a size outside the range is clamped to small or large rather than throwing, so a stray value still gives an image. An empty string counts as missing, just like null, because a blank URL is as useless to an image loader as no URL. When all three are missing, the helper returns null, so callers keep their existing null check. Nothing about the cursor columns, the ContentValues keys or the parcel order changes, so stored rows and parcelled games read back the same.

Take a game with boxL null, boxM "m.jpg" and boxS "s.jpg". Today getBoxL() returns null and the screen skips the image. With the new accessor, asking for the large box art starts at index 2, finds null, finds nothing above it, then steps down and returns "m.jpg". For another game with logoS "", logoM null and logoL "l.png", asking for the small logo skips the empty small one and the null medium one while moving upward, and returns "l.png" before ever looking below small.

A test should pin down four things. The requested size wins when it is present. A larger size is preferred over a smaller one when the requested one is missing. Empty strings are skipped. Out-of-range sizes are clamped. It should also confirm that a game with no images of a kind yields null, and that box and logo lookups never mix their fields.

@@ -30,6 +30,14 @@
     private String logoL;
     private String logoM;
     private String logoS;
+
+    /**
+     * Image sizes accepted by getBox and getLogo. They are also indices into the size order
+     * small, medium, large used when looking for the nearest available image.
+     */
+    public static final int IMAGE_SMALL = 0;
+    public static final int IMAGE_MEDIUM = 1;
+    public static final int IMAGE_LARGE = 2;
 
     public Game(long sid, int popularity, String name, String boxL, String boxM, String boxS, String logoL, String logoM, String logoS) {
         this.sid = sid;
@@ -174,6 +182,37 @@
 
     public void setLogoS(String logoS) {
         this.logoS = logoS;
+    }
+
+    /**
+     * Returns the box art URL of the requested size, or the nearest available one when that size
+     * is missing. Larger sizes are tried before smaller ones. Returns null if no box art is set.
+     */
+    public String getBox(int size) {
+        return pickImage(size, boxS, boxM, boxL);
+    }
+
+    /**
+     * Returns the logo URL of the requested size, with the same fallback as getBox.
+     */
+    public String getLogo(int size) {
+        return pickImage(size, logoS, logoM, logoL);
+    }
+
+    private static String pickImage(int size, String small, String medium, String large) {
+        String[] images = {small, medium, large};
+        int start = Math.max(IMAGE_SMALL, Math.min(IMAGE_LARGE, size));
+        for (int j = start; j <= IMAGE_LARGE; j++) {
+            if (images[j] != null && !images[j].isEmpty()) {
+                return images[j];
+            }
+        }
+        for (int j = start - 1; j >= IMAGE_SMALL; j--) {
+            if (images[j] != null && !images[j].isEmpty()) {
+                return images[j];
+            }
+        }
+        return null;
     }
 
     @Override
